When a drug order payment request succeeds, the caller gets back only a plain string and has to hand it to either Alipay or WeChat. Nothing says which of the two that string was made for. A screen can go by its current selection, but the patient may have switched channel while the request was under way, and the string then goes to the wrong service. Callers need a way to ask which channel a received payment result belongs to, whatever has been selected since. Sending the payment and the result itself should stay as they are.

The success path of this task yields one thing, the `obj` of the wrapped reply, returned from `parseResponse`. The class comment describes it as a String taken as the result. The success code does not help either, since the override returns 404 whatever was sent. So a caller that receives a result knows that a payment was prepared, but not whether it was prepared for Alipay or for WeChat. That matters because the string is probably the input for one of two different payment kits, and each of them can only make sense of its own.

The channel itself lives in a single mutable place. `selectAlipay` and `selectWechat` both write `req.tradeChannel`, and the last call wins. That is right for choosing what to send next, but it says nothing about what was already sent. The payment activity keeps one task and calls both selectors on it, along with `setOrderId` and `setCouponAndIntegral`, so the same object probably serves several attempts and can have its channel changed between a send and its reply.

Take one concrete run. The patient picks Alipay, so `tradeChannel` is "ALIPAY", and the request goes out. Before the reply arrives they tap WeChat, and `tradeChannel` becomes "WECHAT". The reply then delivers a string, say "order-a", made for Alipay. Under the present lines the only channel recorded in the task is "WECHAT", so anyone reasoning from the current selection sends "order-a" to WeChat. Under the new lines `isAlipayResult()` gives true and `isWechatResult()` gives false for that reply, while `tradeChannel` still holds "WECHAT" for the next attempt.

The obvious cheap answer is a getter over `req.tradeChannel`. I reject it because it has exactly the fault just described: it reports the selection and not the request. Storing the channel in a field at send time is better but still not enough. If a second request starts while the first is waiting, the field is overwritten, and the first reply is then labelled with the second request's channel.

What ties a channel to a reply is the callback object, since one is created for every send. So `sendRequest` copies `req.tradeChannel` into a final local just before the call is enqueued, and the anonymous callback captures it. When `parseResponse` runs, it writes that captured value to `resultChannel`. With an Alipay request and a WeChat request both in flight, each reply brings its own value with it, in whichever order they come back. The copy sits right beside `enqueue`, and the request body is most likely built from `req` at that same moment, so the two should agree.

I could instead change what `parseResponse` returns, to an object carrying both the string and the channel. That would be tidy on paper, but whoever receives the result now expects a String and would most likely fail on a cast. Separate success codes for each channel would break a caller that switches on 404. Two questions on the task leave the result and the code alone, and a caller that never asks them notices nothing. They also mirror the selectors that callers already use, so nobody outside has to compare raw channel strings.

`resultChannel` is set back to null whenever a request is sent. Without that, a successful Alipay payment followed by a failed WeChat attempt would leave the task still claiming an Alipay result, which is stale by then. I also read the `obj` first and record the channel after it, so a reply whose body is missing throws just as it does today and leaves no channel behind. Before any reply, both questions answer false. They also answer false if a request goes out with a channel that is neither of the two known values, and that seems the honest answer.

The answer is meant to be asked for at the moment the result arrives. I assume that `ApiCallback` parses the response and then notifies the listener in the same pass, probably on the main thread, so no other reply can slip in between; that order is worth checking in `ApiCallback`. A caller that stores the string and asks much later could find that a newer send has cleared the channel, so the comment on the new method says to ask in the success callback.

The two literals now have a second use, once when selecting and once when comparing. I give them private constants so the two sides cannot drift apart. Their values stay "ALIPAY" and "WECHAT", because the server reads them. The comment about the last selector winning needs sharpening too: it holds for the next request, not for one already on its way. The class comment gains a sentence on how the result's channel can be learned.

A test should pin down the switch during the wait: select Alipay, send, select WeChat, deliver the reply, then expect the Alipay question to be true and the WeChat one false. A second case should overlap two requests with different channels and answer them in reverse order, asking after each reply. A third should follow a success with a failed request and expect both questions to be false. All of them should also confirm that the delivered result is still the plain string from the reply.

@@ -1,7 +1,9 @@
 /*
  * Sends a drug order payment. The caller fills a DrugPayReq through the setters, and sendRequest
  * posts it through DrugService.payDrug with the task's headers. An ApiCallback then takes the
- * String obj of the wrapped reply as the result.
+ * String obj of the wrapped reply as the result. That String does not say which channel it was made
+ * for, so the task remembers the channel each request went out with, and isAlipayResult and
+ * isWechatResult answer for the result that has just arrived.
  */
 package mroom.net.pay;
 
@@ -20,7 +22,16 @@
 
 public class DrugPayTask extends BaseRequest {
 
+    // tradeChannel values as the server expects them.
+    private static final String CHANNEL_ALIPAY = "ALIPAY";
+    private static final String CHANNEL_WECHAT = "WECHAT";
+
     private DrugPayReq req;
+
+    // Channel of the request that the latest result answers. It is null from the moment a request
+    // is sent until a result arrives, and it can differ from req.tradeChannel, which only holds the
+    // current selection.
+    private String resultChannel;
 
     public DrugPayTask(HttpConfig config) {
         super(config);
@@ -59,23 +70,31 @@
      * */
     public void selectAlipay(){
         // selectAlipay and selectWechat write the same tradeChannel field, so the last one called
-        // decides the channel.
-        req.tradeChannel = "ALIPAY";
+        // decides the channel of the next request. A request already sent keeps its own channel,
+        // see isAlipayResult and isWechatResult.
+        req.tradeChannel = CHANNEL_ALIPAY;
     }
     /**
      * 微信支付
      * */
     public void selectWechat(){
-        req.tradeChannel = "WECHAT";
+        req.tradeChannel = CHANNEL_WECHAT;
     }
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
         DrugService api =retrofit.create(DrugService.class);
+        // The selection may change while the request is under way, so each callback holds on to the
+        // channel its own request was sent with.
+        final String sentChannel = req.tradeChannel;
+        // Forget the previous result, so that a failed request does not leave its channel behind.
+        resultChannel = null;
         api.payDrug(getHeaders(),req).enqueue(new ApiCallback<MBaseResultObject<String>>(this,req,tag) {
             @Override
             public Object parseResponse(Response<MBaseResultObject<String>> response) {
-                return response.body().obj;
+                String payInfo = response.body().obj;
+                resultChannel = sentChannel;
+                return payInfo;
             }
 
             @Override
@@ -94,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * 返回的支付信息是否属于支付宝
+     * */
+    public boolean isAlipayResult(){
+        // Ask in the success callback, since sending another request clears the answer. Both this
+        // and isWechatResult are false while there is no result.
+        return CHANNEL_ALIPAY.equals(resultChannel);
+    }
+
+    /**
+     * 返回的支付信息是否属于微信
+     * */
+    public boolean isWechatResult(){
+        return CHANNEL_WECHAT.equals(resultChannel);
+    }
 }
